When a birth chart or daily report arrives with something missing, the fortune panel stops filling at the first gap and leaves the rest as it was, so values from an earlier chart or report can sit beside the new ones. A report without its daily section crashes, as does a chart with a short pillar or an empty fortune list. One zero star freezes all three bars. Show every part that is present and blank every part that is missing, including a date line lacking any piece. A zero star should mean an empty bar. A null chart should still change nothing.

The trouble lies in how parseBirthday and parseDetail treat gaps. Both are written as a chain of early returns: they check a field, leave if it is null, write something, then check the next field. That works the first time the panel is filled, when everything below the gap is still untouched. It goes wrong when the same view is filled a second time, because leaving early means keeping whatever the previous call wrote.

The pillars show it most clearly. They are checked in the order year, month, day, hour, and the first null one ends the method. Suppose the panel shows a complete chart and the next one has a year of [["A", "#00AA00"], ["B", "#0000FF"]], a null month, and valid day and hour lists. Today the two year labels change to A and B, and the month, day and hour labels keep the earlier chart's text and colors. The result is a mixture that belongs to nobody, and nothing on screen hints at it.

With the new behavior the same chart gives A and B for the year, two empty month labels, and the day and hour from the new chart. A missing month says nothing about whether the day is usable, so I see no reason for one to block the other. Each label becomes its own unit: it gets its entry, or it is emptied.

The fortune list on the chart is an odd gate. The method reads two strings from its first inner list and never uses them, yet a null fortune skips the icon and all eight labels, and an empty list throws from get. Since nothing from it reaches the screen, I drop both the check and the reads. The report has the same pattern: its fortune is only compared with null, and a null one suppresses the icon, the notice and the bars. That gate goes too.

The date lines need a decision, because each is built from three fields. I treat the line as one part: if any of the three is null, the whole line is blank. Printing only the pieces that exist would invent new formats, and the task does not ask for that. When all three are there, the text stays exactly as it is, including the two spaces before the time in the chart and the single space in the report. What changes is that an incomplete date no longer prevents the icon and the labels from being written.

A null chart is a different matter from an incomplete one. I know that CalendarFortuneLayout passes its birthDay on to parseBirthday, and that value is probably null until something has loaded. Today such a call is ignored, and it should remain so, because no chart at all is not evidence that the displayed one is outdated. So the null check on the model itself stays, split off from the checks on its fields. parseDetail continues to require a non-null report; I leave that contract alone.

In the report, todayDayDataVo is dereferenced without a check, so a report lacking that section throws a NullPointerException right after its date line has been written. The section is a part like any other, and its absence should empty what it feeds: the icon, the notice and the three bars. I put that in one small method so the five resets sit together and the normal path in parseDetail stays readable.

The star guard is the other visible defect. With a loveStar of 3, a moneyStar of 0 and a workStar of 4, the present condition is true because of the zero, and none of the bars moves; they keep the progress of the previous report. Without the guard, the existing formula gives about 60 for flowersBar, 0 for fortuneBar and 80 for workLuckBar. The formula already handles zero properly, so no special case is needed. Removing the condition is the whole fix there.

One point there deserves checking: the bar widget has so far never been given a zero from this method. An empty bar is the natural meaning of progress 0, and I expect the widget to draw it, but CustomizedProgressBar is a project class and I would look at how it paints that value before relying on it.

For the labels, the present code repeats the same four statements eight times, with the pillar, the list index, the view and the local names as the only differences. Adding a presence check to each copy would make that considerably worse. I prefer one method that fills a pillar's two labels and one that fills a single label from the entry at a given index. The method parameter is a list of any kind of string list, which keeps it independent of the concrete collection type that the model declares.

What counts as a missing entry follows from what a label needs. The pillar may be null, it may have fewer entries than the index requires, the entry may be null, or it may lack its color. In each case the label is blanked. I considered showing the text in some other color when the color is absent, but the label could still carry the color of the previous chart, which is just the kind of leftover this work is meant to end. A color string that is present but unparseable still makes Color.parseColor throw, as it does now; that is bad data rather than a gap, and I leave it alone.

Icons need care because they are loaded by address. When there is an address, the call to the navigator is the same as today. When there is none, I clear the image directly instead of handing null to the loader, since I would be guessing at what it does with it. One limit remains: if an earlier load is still running when the image is cleared, it could probably deliver its picture afterwards. Solving that needs a way to cancel through the navigator, which goes beyond this view.

An alternative would be to wipe everything at the start of both methods and keep the early returns. It would remove the leftovers, but a null month would still hide a perfectly good day and hour, and refreshing unchanged data would make the icon flash empty while it reloads. Writing each part once, with either its value or a blank, avoids both. The comments that describe the old stopping order become false, so they are rewritten along with the code, as is the summary at the top.

Tests should fill one view twice, first with complete data and then with incomplete data, because a single fill cannot expose leftovers. For the chart, I would pin a null month with the day and hour still shown, a pillar with one entry, a null fortune, a null time that blanks only the date line, and a null chart that leaves everything in place. For the report, I would pin the absent daily section, a null notice, and the 3, 0, 4 star example, with a small tolerance on the floats. One complete chart and one complete report should confirm the ordinary texts and colors.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates a fortune panel and fills it from two models. parseBirthday writes a
  * birth-date line, an icon and eight colored pillar labels. parseDetail writes the report date
- * line, today's notice and icon, and three star ratings shown as progress bars. setPageSelected
+ * line, today's notice and icon, and three star ratings shown as progress bars. Each part stands
+ * on its own, and one that the model lacks is blanked, not left as it was. setPageSelected
  * picks the texts for page 0 or for any other page, and chooses which of three sections is visible
  * from the account's isFull flag. Taps on the exclusive-fortune text or on any report view reach
  * the registered listener only when one is set and the network is connected. The constructor
@@ -154,113 +155,106 @@
 
     /**
      * 大盘八字
+     * <p>
+     * The date line, the icon and each of the eight labels are written independently. A part that
+     * the chart lacks is blanked, so nothing of an earlier chart stays beside the new one. A null
+     * chart changes nothing.
      */
     public void parseBirthday(Birthday birthdayVo) {
-        // If any of these base fields is null, the method returns before writing anything, so
-        // earlier content stays on screen.
-        if (birthdayVo == null ||
-                birthdayVo.isSolar == null ||
-                birthdayVo.birthday == null ||
-                birthdayVo.time == null) {
+        if (birthdayVo == null) return;
+        // Produces "(S) B  T", with S, B and T the three field values and two spaces before the
+        // time. The line is blank unless all three are there.
+        boolean hasDate = birthdayVo.isSolar != null &&
+                birthdayVo.birthday != null &&
+                birthdayVo.time != null;
+        fiveCharactersCalendarText.setText(hasDate
+                ? "(" + birthdayVo.isSolar + ") " + birthdayVo.birthday + "  " + birthdayVo.time
+                : "");
+
+        // birthdayVo.fortune is not displayed here, so the icon and the pillars do not depend on it.
+        if (birthdayVo.icon == null) {
+            fiveCharactersIcon.setImageDrawable(null);
+        } else {
+            Skeleton.component().appNavigator().loadUrlToImageView(fiveCharactersIcon, birthdayVo.icon);
+        }
+
+        // A missing pillar blanks its own two labels and does not affect the other pillars.
+        bindPillar(yearText, yearText2, birthdayVo.year);
+        bindPillar(monthText, monthText2, birthdayVo.month);
+        bindPillar(dayText, dayText2, birthdayVo.day);
+        bindPillar(hourText, hourText2, birthdayVo.hour);
+    }
+
+    /**
+     * 专属运势,解析数据
+     * <p>
+     * The date line and today's icon, notice and bars are written independently. A part that the
+     * report lacks is blanked, so nothing of an earlier report stays beside the new one.
+     */
+    public void parseDetail(Detail detailVo) {
+        // detailVo must be non-null; the date line is blank unless all three date parts are there.
+        boolean hasDate = detailVo.isSolar != null &&
+                detailVo.birth != null &&
+                detailVo.time != null;
+        // Uses a single space before the time, where parseBirthday uses two.
+        reportCalendarText.setText(hasDate
+                ? "(" + detailVo.isSolar + ") " + detailVo.birth + " " + detailVo.time
+                : "");
+
+        Detail.TodayDayDataVo todayDayDataVo = detailVo.todayDayDataVo;
+        if (todayDayDataVo == null) {
+            clearToday();
             return;
         }
-        // Produces "(S) B  T", with S, B and T the three field values and two spaces before the
-        // time.
-        String cal = "(" + birthdayVo.isSolar + ") " + birthdayVo.birthday + "  " + birthdayVo.time;
-        fiveCharactersCalendarText.setText(cal);
-
-        // A null fortune stops before the icon and the pillars. Otherwise the first inner list
-        // must hold at least two items, or get throws.
-        if (birthdayVo.fortune == null) return;
-        String name = birthdayVo.fortune.get(0).get(0);
-        String value = birthdayVo.fortune.get(0).get(1);
-
-        // The icon comes from birthdayVo.icon and loads only when fortune is non-null.
-        Skeleton.component().appNavigator().loadUrlToImageView(fiveCharactersIcon, birthdayVo.icon);
-        // Pillars are checked in the order year, month, day, hour, and the first null one stops
-        // everything after it; for example, a null month leaves the month, day and hour labels
-        // unchanged.
-        if (birthdayVo.year == null) return;
-        // Each pillar list needs two entries, each of the form [text, color]. Color.parseColor
-        // throws IllegalArgumentException for a string it cannot parse, such as one missing the
-        // leading '#'.
-        String nameYear = birthdayVo.year.get(0).get(0);
-        String colorYear = birthdayVo.year.get(0).get(1);
-        yearText.setText(nameYear);
-        yearText.setTextColor(Color.parseColor(colorYear));
-
-        String nameYear22 = birthdayVo.year.get(1).get(0);
-        String colorYear2 = birthdayVo.year.get(1).get(1);
-        yearText2.setText(nameYear22);
-        yearText2.setTextColor(Color.parseColor(colorYear2));
-
-        if (birthdayVo.month == null) return;
-        String nameMonth = birthdayVo.month.get(0).get(0);
-        String colorMonth = birthdayVo.month.get(0).get(1);
-        monthText.setText(nameMonth);
-        monthText.setTextColor(Color.parseColor(colorMonth));
-
-        String nameMonth2 = birthdayVo.month.get(1).get(0);
-        String colorMonth2 = birthdayVo.month.get(1).get(1);
-        monthText2.setText(nameMonth2);
-        monthText2.setTextColor(Color.parseColor(colorMonth2));
-
-        if (birthdayVo.day == null) return;
-        String nameDay = birthdayVo.day.get(0).get(0);
-        String colorDay = birthdayVo.day.get(0).get(1);
-        dayText.setText(nameDay);
-        dayText.setTextColor(Color.parseColor(colorDay));
-
-        String nameDay2 = birthdayVo.day.get(1).get(0);
-        String colorDay2 = birthdayVo.day.get(1).get(1);
-        dayText2.setText(nameDay2);
-        dayText2.setTextColor(Color.parseColor(colorDay2));
-
-        if (birthdayVo.hour == null) return;
-        String nameHour = birthdayVo.hour.get(0).get(0);
-        String colorHour = birthdayVo.hour.get(0).get(1);
-        hourText.setText(nameHour);
-        hourText.setTextColor(Color.parseColor(colorHour));
-
-        String nameHour2 = birthdayVo.hour.get(1).get(0);
-        String colorHour2 = birthdayVo.hour.get(1).get(1);
-        hourText2.setText(nameHour2);
-        hourText2.setTextColor(Color.parseColor(colorHour2));
-    }
-
-    /**
-     * 专属运势,解析数据
-     */
-    public void parseDetail(Detail detailVo) {
-        // detailVo must be non-null; if any date part is null, the method returns before the date
-        // line is written.
-        if (detailVo.isSolar == null) return;
-        if (detailVo.birth == null) return;
-        if (detailVo.time == null) return;
-        // Uses a single space before the time, where parseBirthday uses two.
-        String cal = "(" + detailVo.isSolar + ") " + detailVo.birth + " " + detailVo.time;
-        reportCalendarText.setText(cal);
-
-        // todayDayDataVo must be non-null, or the next check throws.
-        Detail.TodayDayDataVo todayDayDataVo = detailVo.todayDayDataVo;
-
-        // fortune is only checked, never displayed; a null fortune or dayNotice skips the icon,
-        // the notice and the bars.
-        if (todayDayDataVo.fortune == null) return;
-        if (todayDayDataVo.dayNotice == null) return;
-
-        Skeleton.component().appNavigator().loadUrlToImageView(luckyFierceIcon, todayDayDataVo.icon);
+
+        // todayDayDataVo.fortune is not displayed here, so nothing below depends on it.
+        if (todayDayDataVo.icon == null) {
+            luckyFierceIcon.setImageDrawable(null);
+        } else {
+            Skeleton.component().appNavigator().loadUrlToImageView(luckyFierceIcon, todayDayDataVo.icon);
+        }
+        // TextView shows a null notice as empty text.
         remindTodayText.setText(todayDayDataVo.dayNotice);
-        // If any star count is zero, all three bars keep their previous progress, not only the
-        // zero one.
-        if (todayDayDataVo.loveStar == 0 ||
-                todayDayDataVo.moneyStar == 0 ||
-                todayDayDataVo.workStar == 0) return;
         // Stars are out of 5, and the float division avoids truncation; for example, a loveStar of
-        // 3 gives 3 / 5.0 * 100 = 60.
+        // 3 gives 3 / 5.0 * 100 = 60. A zero star empties its own bar only.
         flowersBar.setProgress((todayDayDataVo.loveStar / 5.0f) * 100);
         fortuneBar.setProgress((todayDayDataVo.moneyStar / 5.0f) * 100);
         workLuckBar.setProgress((todayDayDataVo.workStar / 5.0f) * 100);
+    }
+
+    /**
+     * Empties everything that is filled from the report's data for today.
+     */
+    private void clearToday() {
+        luckyFierceIcon.setImageDrawable(null);
+        remindTodayText.setText("");
+        flowersBar.setProgress(0f);
+        fortuneBar.setProgress(0f);
+        workLuckBar.setProgress(0f);
+    }
+
+    /**
+     * Fills the two labels of one pillar from its first two entries; a null pillar blanks both.
+     */
+    private void bindPillar(TextView first, TextView second, @Nullable List<? extends List<String>> pillar) {
+        bindPillarLabel(first, pillar, 0);
+        bindPillarLabel(second, pillar, 1);
+    }
+
+    /**
+     * Writes the pillar entry at index, which has the form [text, color]. The label is blanked
+     * when the entry does not exist or has no color.
+     */
+    private void bindPillarLabel(TextView label, @Nullable List<? extends List<String>> pillar, int index) {
+        List<String> entry = pillar != null && index < pillar.size() ? pillar.get(index) : null;
+        if (entry == null || entry.size() < 2 || entry.get(1) == null) {
+            label.setText("");
+            return;
+        }
+        label.setText(entry.get(0));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as
+        // one missing the leading '#'.
+        label.setTextColor(Color.parseColor(entry.get(1)));
     }
 
     /**
